The registration save-details request builder accepts whatever it has been given, so forgetting the address details, the personal details or the application id still yields a request. The gap only shows as data missing from the JSON, far from the code that caused it.

Building should fail straight away with an IllegalStateException when any of those three is absent, or when the application id is blank, and the message should name everything that is missing at once. The client number stays optional. A complete builder must give the same request as today, and requests assembled without the builder are unaffected.

Today build() creates a fresh RequestRegisterSaveDetails and copies the four builder fields into it through the setters, whatever they hold. Its own comment says as much: nulls are included, and under Gson's defaults a null field is left out of the JSON. So the builder has no notion of an incomplete request. A forgotten with-call and a deliberately absent value come out looking exactly alike.

That matters because this object exists to carry an application id together with two detail objects for saving. Without the id there is probably nothing to attach the details to, and without either detail object part of the save silently disappears. The mistake is made where the builder is filled, but the first sign of it would be a thin JSON body or a server response some way downstream. The builder is the last point that still knows the call is meant to be finished, so that is where I want the failure.

Take a builder given application id "A17" and personal details, but no address details. Under the present lines it returns a request whose address details are null, and the JSON lacks AddressDetails with no complaint. Under the new lines build() throws IllegalStateException with the text "Cannot build save details request, missing: [AddressDetails]". An entirely empty builder today returns a request with four nulls; afterwards the message ends in "[ApplicationID, AddressDetails, PersonalDetails]", so whoever made the mistake can fix all of it in one go instead of meeting three exceptions in turn.

The application id needs slightly more than a null test. An empty or whitespace-only string is not null, so it would go into the JSON as a useless value instead of being dropped, which is arguably harder to notice. I treat "   " as missing by trimming it for the comparison only. An id that has content is passed on exactly as supplied, surrounding spaces included, because tidying it would change what is sent, and that is a separate decision from refusing to send nothing.

I leave the client number out of the check. A person who is still registering may well not have one yet, and I have no firm ground for calling its absence an error; whether the server insists on it still has to be checked. Demanding it here could break a legitimate call, so a missing client number keeps today's result: null on the request and omitted under Gson's defaults. The comment on build() has to state this difference, since its present wording describes all four values as equally optional.

The other place for the check would be the setters or the request itself. I decide against that. The personal details screen of registration creates the request with its constructor and fills it by setters, one value at a time, so the object is legitimately incomplete between those calls. Another registration screen tests whether getPersonalDetails() is null before reading from it, so it already tolerates a request without them. Checking in build() touches neither, because a builder has a clear moment at which it claims to be complete.

I choose IllegalStateException over IllegalArgumentException because build() takes no arguments; it is the accumulated state of the builder that is wrong. The message uses the JSON names and never the values, so no personal data ends up in a crash log. The check runs before the new instance is created and changes no builder field, so a caller can supply what was missing and call build() again on the same builder. The file's opening comment also describes what build() does, so it should mention the check.

Tests should pin down a complete builder returning the same four values, the same builder without a client number still succeeding with null there, each required part missing on its own, and all three missing with their names in that order. An id of "" and one of spaces should both be refused, while " A17 " should come through untouched. One more case should fail once, add the missing part and then succeed.

@@ -1,7 +1,8 @@
 /*
  * Groups an application id, a client number and two model objects, address details and personal
  * details, into one request body whose four fields are all marked @Expose.
- * RequestRegisterSaveDetailsBuilder gathers the values, and build() hands them to a fresh instance
+ * RequestRegisterSaveDetailsBuilder gathers the values, and build() checks that the application id
+ * and both model objects are present before it hands everything to a fresh instance
  * through its setters. The builder and the request therefore share no mutable state apart from the
  * two model objects, which are passed by reference.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.melvono.africanbank.Objects.AddressDetails;
 import za.co.melvono.africanbank.Objects.RegisterPersonalDetails;
@@ -91,16 +94,43 @@
 
 
         /**
-         * Sets all four values on every call, including nulls, so a field never passed to the
-         * builder is null on the request and, under Gson's defaults, left out of the JSON.
+         * Refuses to produce a request without a non-blank application id, address details and
+         * personal details, because a null field would silently be left out of the JSON under
+         * Gson's defaults. The client number is optional: if it was never passed to the builder
+         * it is null on the request and left out in that way.
+         *
+         * @throws IllegalStateException if a required part is missing; the message names all of them
          */
         public RequestRegisterSaveDetails build() {
+            List<String> missingParts = findMissingParts();
+            if (!missingParts.isEmpty()) {
+                throw new IllegalStateException("Cannot build save details request, missing: " + missingParts);
+            }
             RequestRegisterSaveDetails requestRegisterSaveDetails = new RequestRegisterSaveDetails();
             requestRegisterSaveDetails.setApplicationID(applicationID);
             requestRegisterSaveDetails.setClientNumber(clientNumber);
             requestRegisterSaveDetails.setPersonalDetails(personalDetails);
             requestRegisterSaveDetails.setAddressDetails(addressDetails);
             return requestRegisterSaveDetails;
+        }
+
+
+        /**
+         * Lists the required parts that are absent, by their JSON names. An application id made up
+         * only of whitespace counts as absent; the id itself is never altered.
+         */
+        private List<String> findMissingParts() {
+            List<String> missingParts = new ArrayList<>();
+            if (applicationID == null || applicationID.trim().isEmpty()) {
+                missingParts.add("ApplicationID");
+            }
+            if (addressDetails == null) {
+                missingParts.add("AddressDetails");
+            }
+            if (personalDetails == null) {
+                missingParts.add("PersonalDetails");
+            }
+            return missingParts;
         }
 
 
